Opening a token in the editor breaks when the token has no JAAS login or callback handler configured. A missing value or missing list of choices makes the combo calls throw, and an empty value is appended to the drop-down as a blank entry. A token with nothing configured should load with empty fields and drop-downs listing only the real choices.

setToken fills both combos the same way. It calls setItems with the token's list of choices, asks indexOf whether the current value is among them, appends the value if it is not, and then calls setText with it. This works when the token has a real value and a real list. A newly created or unconfigured token may well return null or an empty string for getJAASConfig or getCallBackHandler, and possibly null for the list. The SWT Combo methods setItems, indexOf, add and setText all reject a null argument with an IllegalArgumentException. In that case setToken fails partway through, with the token type filled in and the combos left half loaded. An empty string does not throw, but indexOf("") returns -1 unless the list already holds an empty item, so add("") appends a blank line that the user can pick.

The same sequence is written out twice, once per combo. I would rather fix it in one place than add the same guards to both copies. I want a small private helper that takes the combo, the offered items and the current value, and both combos call it. I considered converting null to an empty string before the existing indexOf check. That avoids the exception but still appends the blank item, so the helper has to treat a missing value as its own case and not run it through the append logic.

The helper treats a null list as an empty array. It treats a value that is null or only whitespace as nothing: the combo text is cleared and nothing is appended. Any other value follows the current path, so the existing comment's example still holds. Items A and B with value C still become A, B, C with C shown. A value already in the list is only shown. With items A and B and value null, the current code throws at indexOf. The new code shows A and B with empty text. With value "", the current code shows A, B and a blank third entry. The new code shows only A and B with empty text. A whitespace-only value such as "  " is no longer shown as typed. It comes back through getToken as an empty string, which is the right result for a value that names nothing.

The rest of setToken stays the same. The call that sets the settings button's enabled state still reads callBack.getText(), so for an unconfigured handler it now receives an empty string where, for a null value, the code would have thrown first. That method probably handles an empty handler name already, because users can clear the combo themselves before pressing the button. The comment about appending a missing value moves onto the helper, and I extend it to describe the new cases. The LTPA subclass overrides setToken and probably calls the parent version, so it benefits without any change of its own.

A test should load a token whose JAAS value and handler are null and check that setToken completes. It should check that both combos hold exactly the offered items and show empty text, and that getToken then writes empty strings. A second case should confirm that an empty-string value adds no blank item, and a third that an unlisted value is still appended and shown.

@@ -110,6 +110,27 @@
 		token.setJAASConfig(jaasConfig.getText());
 	}
 
+	/**
+	 * Loads the offered items into the combo and shows the current value. If the current value is
+	 * missing from the offered list it is appended so it appears as an item. For example, items A
+	 * and B with value C become A, B, C, with C shown. A null list is treated as empty, and a null
+	 * or blank value is shown as empty text without adding a blank item.
+	 */
+	private void fillCombo(Combo combo, String[] items, String value)
+	{
+		combo.setItems(null == items ? new String[0] : items);
+		if (null == value || value.trim().length() == 0)
+		{
+			combo.setText("");
+			return;
+		}
+		if (-1 == combo.indexOf(value))
+		{
+			combo.add(value);
+		}
+		combo.setText(value);
+	}
+
 	public void setToken(AuthenticationToken authToken)
 	{
 		token = authToken;
@@ -119,21 +140,10 @@
 		
 		tokenType.setText(token.getTokenName());
 		
-		jaasConfig.setItems(token.getJAASConfigs());
-		// If the current value is missing from the offered list it is appended so it appears as an
-		// item. For example, items A and B with value C become A, B, C, with C shown.
-		if (-1 == jaasConfig.indexOf(token.getJAASConfig()))
-		{
-			jaasConfig.add(token.getJAASConfig());
-		}
-		jaasConfig.setText(token.getJAASConfig());
+		// An unconfigured token may have no value or no list; fillCombo shows those as empty.
+		fillCombo(jaasConfig, token.getJAASConfigs(), token.getJAASConfig());
 		
-		callBack.setItems(token.getCallBackHandlers());	
-		if (-1 == callBack.indexOf(token.getCallBackHandler()))
-		{
-			callBack.add(token.getCallBackHandler());
-		}
-		callBack.setText(token.getCallBackHandler());
+		fillCombo(callBack, token.getCallBackHandlers(), token.getCallBackHandler());
 		
 		// The boolean result of this call, made with no shell, decides whether the settings button
 		// is enabled, and so whether getStatus checks validity.
